Clicking a link whose address cannot be turned into a URL counts as a failed page load: all browsing is disabled and the connection is blamed. Such a link should get its own message and leave browsing usable. Real load failures should say which address failed and why.

For an ordinary activated link, hyperlinkUpdate passes e.getURL() straight to setCurrUrl. Swing leaves that URL null when the link text does not form one, as with an href of javascript:void(0), whose scheme Java does not know. The null then probably travels on to mainPanel.setPage(currUrl), and JEditorPane answers a null URL with an IOException. The catch there treats every exception alike: it sets timeout, which blocks loading until reset(), and says the news page cannot be reached. One odd link therefore costs the user the whole browser, and the message points at the wrong cause.

I want to stop this in hyperlinkUpdate, because only there is the event still at hand, and its getDescription() holds the link text the user clicked. A check inside the page-loading method would be too late to name the link, and setCurrUrl has probably already touched the history by then. Making the catch more lenient does not appeal either: a real connection failure should keep blocking loads, as its comment intends. The empty catch around setCurrUrl swallows whatever reaches it, so it should report through ErrorHandler like most of the rest.

The load failure message also says too little. I keep its present wording as the opening and append the address and the exception in brackets. The exception's string form is better than getMessage(), since for an unknown host the message alone is just the host name.

With javascript:void(0), today timeout becomes true and the connection text appears; afterwards the user reads that the link "javascript:void(0)" cannot be opened because its address is not supported, and timeout is untouched. With a valid URL whose host does not resolve, timeout still becomes true, but the text now ends with that URL and the UnknownHostException. A test should fire an activated event with a null URL and check that a following valid load still works. Frame-targeted links keep their own branch. NewsFrame's calls to setCurrUrl and homeUrl need no change.

@@ -87,10 +87,11 @@
             mainPanel.setPage(currUrl);
             urlField.setText(currUrl.getHost() + currUrl.getPath());
         } catch (Exception e) {
-            // Any failure disables loading until reset(); the message appears once, and later
-            // calls return at the flag check.
+            // Any failure disables loading until reset(); the message appears once, with the
+            // address and the cause, and later calls return at the flag check.
             timeout = true;
-            ErrorHandler.display("Unable to connect to the news page.  HTML disabled until SHAPE restart");
+            ErrorHandler.display("Unable to connect to the news page.  HTML disabled until SHAPE restart"
+                    + " (" + currUrl + ": " + e + ")");
             return;
         }
     }
@@ -180,9 +181,18 @@
                         (HTMLDocument) pane.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
+                URL url = e.getURL();
+                if (url == null) {
+                    // The link text forms no valid URL. Loading it would count as a failed load
+                    // and block all later ones, so only the link itself is reported.
+                    ErrorHandler.display("Unable to open the link \"" + e.getDescription()
+                            + "\": its address is not supported");
+                    return;
+                }
                 try {
-                    setCurrUrl(e.getURL());
+                    setCurrUrl(url);
                 } catch (Exception err) {
+                    ErrorHandler.display(err);
                 }
             }
         }
